A rule row shows whether its rule is met only through the icon and its tint. The icon's content description is an empty string and the text never changes, so a screen reader user hears the same thing whether the rule is pending, met or broken. Let the calling screen supply its own localised wording for each of these three outcomes, and have assistive technology present the row as one item carrying both the rule text and that wording. Screens that supply nothing must keep today's appearance and semantics.

The row works out its state as a Pair of a drawable and a colour. An empty source gives the neutral dot, then a match gives the check, then editing gives the dot again, and what remains gives ic_clear. That pair is the only form in which the state exists. Once it is split into icon and tintColor, nothing in the function can say "this rule is met" except by comparing resource ids, and nothing reaches the semantics tree: the Image has contentDescription set to an empty string, and the Text is given desc with a fixed colour and size.

So the cause is that the outcome is never named. I want a small RuleStatus enum with Pending, Matched and Unmatched, each carrying its own icon and tint. There are four branches but only three outcomes, because the empty source and the source being edited already produce the same dot in icon03. Giving them one status keeps the spoken side in step with the visible one. The nested if then flattens into a when with the checks in the same order, which the comment above it insists on. Keeping the reads inside the when also keeps their short-circuiting: isEditingSourceState is still read only when the source is non-empty and unmatched.

The wording has to come from the caller. I could put English text in the component, but that would be wrong for any other language, and inventing string resources here would assume entries that probably do not exist. A trailing parameter, describeStatus, takes a RuleStatus and returns a nullable String. I make it a composable lambda so a screen can call stringResource inside it and follow the current locale. It defaults to returning null, so calls with the existing four arguments still compile. The enum has to be public because callers switch on it, while its icon and tint can stay internal.

For delivery I considered simply filling in the Image's contentDescription. That is the smallest move, but it leaves the icon and the sentence as two separate items, and the user has to connect "met" with the rule beside it. Marking the Row with semantics that merge its descendants and setting stateDescription on it says what is meant: one item, whose text is the rule and whose state is the supplied wording. When the status changes, the new value replaces the old on that same item.

The merge brings one detail with it. The Image's empty description would be folded into the merged item, where it adds nothing and could get in the way of the text, so with a status text present the icon gets null and is treated as decorative. Without a status text it keeps the empty string and the Row keeps its plain modifier, so existing screens see no difference even in semantics. A caller can also return null for just one status, and the row then falls back to that plain form for as long as the status lasts.

Take empty=false, match=false, editing=false with a caller that words Unmatched as "Not met". At present the result is ic_clear tinted icon12, an empty icon description and the bare rule text. Afterwards the icon and tint are the same, and the row is one item with the state "Not met". With empty=true and match=true, the present code picks the dot in icon03; the new code picks Pending, which draws that same dot and asks the caller for the Pending wording, never the Matched one.

The comment over the Text says only the icon signals the rule's status. That stops being the whole truth, so it needs rewording to cover the row's state description.

Tests should run over the combinations of the three booleans and check which status reaches describeStatus, especially the empty-but-matched case and the matched-while-editing case. One more should find the row by its rule text and assert its state description, then flip matchState and assert that it follows. A last one should omit the parameter and confirm that no state description is set and that the icon still has its empty description.

@@ -20,48 +20,65 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvelia.vortex.R
 
+/** Outcome of a rule as shown by [RuleText], with the icon and tint that stand for it. */
+enum class RuleStatus(internal val icon: Int, internal val tintColor: Int) {
+    /** Nothing to judge yet: the source is empty, or unmatched while still being edited. */
+    Pending(R.drawable.icon_general_dot_solid, R.color.icon03),
+    Matched(R.drawable.ic_icon_general_check_solid, R.color.icon13),
+    Unmatched(R.drawable.ic_clear, R.color.icon12),
+}
+
+/**
+ * [describeStatus] returns the localised wording of a status for assistive technology. While it
+ * returns null, the row exposes no status beyond the icon.
+ */
 @Composable
 fun RuleText(
     matchState: State<Boolean>,
     desc: String,
     isSourceEmptyState: State<Boolean>,
-    isEditingSourceState: State<Boolean>
+    isEditingSourceState: State<Boolean>,
+    describeStatus: @Composable (RuleStatus) -> String? = { null }
 ) {
     // The order of checks matters. An empty source always shows the neutral dot, even when
     // matchState is true. A match outranks editing. Only a non-empty, unmatched source that is not
     // being edited shows ic_clear in icon12. Example: empty=false, match=false, editing=true gives
     // the dot in icon03.
-    val res = if (isSourceEmptyState.value)
-        Pair(R.drawable.icon_general_dot_solid, R.color.icon03)
-    else
-        if (matchState.value)
-            Pair(R.drawable.ic_icon_general_check_solid, R.color.icon13)
+    val status = when {
+        isSourceEmptyState.value -> RuleStatus.Pending
+        matchState.value -> RuleStatus.Matched
+        isEditingSourceState.value -> RuleStatus.Pending
+        else -> RuleStatus.Unmatched
+    }
+
+    val statusText = describeStatus(status)
+    val rowModifier = Modifier.fillMaxWidth().wrapContentHeight()
+    Row(
+        // With a status text, the icon and the description are read out as one item.
+        modifier = if (statusText == null)
+            rowModifier
         else
-            if (isEditingSourceState.value)
-                Pair(R.drawable.icon_general_dot_solid, R.color.icon03)
-            else
-                Pair(R.drawable.ic_clear, R.color.icon12)
-
-    val icon = res.first
-    val tintColor = res.second
-    Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            rowModifier.semantics(mergeDescendants = true) { stateDescription = statusText },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             modifier = Modifier.size(20.dp),
-            painter = painterResource(icon),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(colorResource(tintColor)),
+            painter = painterResource(status.icon),
+            // Once the row itself carries the status, the icon is purely decorative.
+            contentDescription = if (statusText == null) "" else null,
+            colorFilter = ColorFilter.tint(colorResource(status.tintColor)),
         )
 
         // The description keeps the same colour and size in every state, so only the icon signals
-        // the rule's status.
+        // the rule's status visually. The row's state description, if any, does so for assistive
+        // technology.
         Text(modifier = Modifier.padding(start = 10.dp), text = desc, fontSize = 12.sp, color = colorResource(R.color.text02))
     }
 }
